When the dialog_ad_image layout and its binding drift apart, bind gives poor errors. It stops at the first missing id, so a layout missing several views needs one failing run per view before all are found. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what type was found. This error also only appears if the first three lookups succeed. bind should check the root type before any lookup and say clearly what it found. It should name every missing required view in one error. A single missing view keeps today's message.

Today bind runs four lookups in a fixed order inside a labelled block. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, that last id becomes a resource name in "Missing required view with ID: ", and bind throws a NullPointerException. Because the search stops at the first failure, the error can only ever name one view. If iv_close and tv_start are both absent, only iv_close is reported. tv_start shows up as a separate failure once iv_close is restored.

The root type check sits in an odd place. The cast to ConstraintLayout lies between the iv_start and tv_start lookups. With a wrong root and all three image views present, the cast throws a ClassCastException whose text comes from the runtime and says nothing of dialog_ad_image. With a wrong root and iv_activity missing, the caller gets a missing-view error instead, and the type problem stays hidden. So which error appears depends on lookup order, not on the more basic fault.

I want two things from bind. First, it should reject a wrong root before touching any child. The root type is a precondition of the whole binding: getRoot returns a ConstraintLayout and contentLayout is the same object. Second, it should run every lookup, even after a miss, and report all absent ids together. Both make mismatches between layout and binding quicker to diagnose. The binding exists to tie this one layout to its fields, so clear errors about that tie belong in the class itself.

For the root check I use an instanceof test up front. It throws a ClassCastException whose message names the layout and the class actually found. I keep the exception type because a caller catching ClassCastException for a wrong root today still catches it. After the check, one cast gives contentLayout. The constructor call then passes contentLayout for both rootView and contentLayout, so the javadoc saying the field comes from the root cast in bind stays true.

For the lookups I considered keeping the labelled block with a flag. The break exists only to stop early, though, and stopping early is exactly what I want to remove. Instead, a small generic helper calls ViewBindings.findChildViewById in the same way the file already does. It records the id in a list when the result is null and returns the result either way. findChildViewById is generic in its view type, so each call site still gets an ImageView or TextView without a cast. After all four calls, a non-empty list means failure.

The message must not change for the common case. A second helper builds the text. With exactly one missing id it returns "Missing required view with ID: " joined to the resource name, the same string as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception stays a NullPointerException, as today.

Two examples. Take a proper ConstraintLayout root where only iv_start is missing. Today the search stops at iv_start and the message names iv_start's resource name. Under the new code all four lookups run, the list holds only iv_start, and the single-id branch gives the identical message. Now take a root where iv_close and tv_start are both missing. Today only iv_close is named. The new code collects both and the message lists iv_close's name, then tv_start's name.

A wrong root changes too. Suppose the root is a FrameLayout with all four children present. Today bind finds three children and then fails on the cast with the runtime's text. Under the new code it fails before any lookup, and the message says the root of dialog_ad_image must be a ConstraintLayout and names android.widget.FrameLayout. If that wrong root also lacks iv_activity, today's caller sees a NullPointerException. The new code gives the ClassCastException instead. The task states this ordering change on purpose.

Edge cases: getResources and getResourceName are called only when something is missing, exactly as now. The list holds boxed integers, which is fine for at most four entries. No lookup is skipped, so a layout with many problems costs at most four child searches, which is trivial. A successful bind passes the same objects as before to the same constructor, so field values are unchanged.

Other parts follow from this. The file header says bind throws naming the first absent id. That becomes false, so I rewrite it to describe the early root check and the combined report. The comment about the id being set before each search, and the one about the cast sitting between lookups, go away with the code they describe. I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. inflate stays as it is, since it still inflates with attachToRoot false and passes the root to bind.

Callers are unaffected when the layout is right. The dialog inflates through inflate with a null-safe container and attachToParent false, then reads activityImage, startImage, closeImage and contentLayout, including contentLayout's layout params. None of those names or types change. Error behaviour only differs when the layout is broken.

A test should pin down four things. A complete ConstraintLayout binds all six fields, and contentLayout is the same object as the root. A single missing view gives exactly the old message. Two missing views give the plural message with both names in lookup order. A non-ConstraintLayout root throws ClassCastException naming the found class, even when children are also missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_ad_image layout, exposing its root ConstraintLayout, three images and one text
  * view under field names that differ from their ids, such as closeImage for iv_close. inflate
- * creates the tree and passes it to bind. bind finds each child in order and throws, naming the
- * first id that is absent.
+ * creates the tree and passes it to bind. bind first checks that the root is a ConstraintLayout,
+ * then looks up every child and, if any are absent, throws once naming all of them in lookup
+ * order.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAdImageBinding implements ViewBinding {
   @NonNull
@@ -61,43 +66,58 @@
 
   @NonNull
   public static DialogAdImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so a break leaves the unresolved id for the error text; with
-    // iv_start missing, the lookup for tv_start never runs.
-    missingId: {
-      id = R.id.iv_activity;
-      ImageView activityImage = ViewBindings.findChildViewById(rootView, id);
-      if (activityImage == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root is reported on its own
+    // and names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_ad_image must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView activityImage = findRequired(rootView, R.id.iv_activity, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.iv_close, missingIds);
+    ImageView startImage = findRequired(rootView, R.id.iv_start, missingIds);
+    TextView startText = findRequired(rootView, R.id.tv_start, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogAdImageBinding(contentLayout, activityImage, closeImage, startImage,
+        contentLayout, startText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one absent id and lists every name, comma separated, for more.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_start;
-      ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-      if (startImage == null) {
-        break missingId;
-      }
-
-      // The root is cast between the iv_start and tv_start lookups, so a wrong root type surfaces
-      // as ClassCastException before tv_start is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_start;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      return new DialogAdImageBinding((ConstraintLayout) rootView, activityImage, closeImage,
-          startImage, contentLayout, startText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
